In updateAccountFromUserInfo, the sub-accounts for hsAccts and vaAccts are built by two nearly identical blocks that differ only in the fundaccType they match. Each block also searches capitalAccounts twice for the same entry. The rule for turning a capital account into a sub-account should exist once, so that the two cannot drift apart. The resulting account data must stay exactly the same.

The present code fills hsAccts and vaAccts with one HsSubAccountEntity each. Both constructor calls pass userData.trdAccount or an empty string, then the capitalAccount and accountType of a matching entry in capitalAccounts, then the literal 1. The only real difference is the fundaccType: 0 for hsAccts and 3 for vaAccts. Within each call the same find predicate is also written twice, once per field, so the file holds four copies of one lookup. If someone changes the matching rule and misses a copy, a sub-account could carry the account number of one entry and the type of another, and nothing would fail visibly.

I want a private function, buildSubAccount, that takes userData and the fundaccType, finds the entry once and reads both fields from it. Account number and type then always come from the same entry by construction. I pass the whole ZeroUserInfoVo because the function needs both trdAccount and capitalAccounts, and because that type is already imported, so the element type of the list does not have to be named. Local variables for the two found entries would remove the double search, but would still leave two copies of the constructor call and its empty-string defaults. Returning a complete HsAccountEntity would go further than needed, since the names "hsAccount" and "vaAccount" and the two lists read well where they are.

The fallbacks need care. When no entry matches, find returns null, and the safe calls followed by ?: "" give empty strings for both fields. When an entry matches but one of its fields is null, only that field becomes empty. When several entries share a fundaccType, the first one wins, as it does today. The value 1 stays inside the shared function, because both calls pass it and no case needs another value.

Take trdAccount "T1" and a single capital account with fundaccType 0, capitalAccount "A100" and accountType "M". The present lines give hsAccts an entity built from "T1", "A100", "M" and 1, and vaAccts one built from "T1", "", "" and 1. With buildSubAccount(userData, 0) and buildSubAccount(userData, 3) the constructor arguments are the same. If a second entry with fundaccType 0 and capitalAccount "A200" follows the first, "A100" is still chosen, and the type still comes from that same entry.

SwitchEsopAccountHelper and UserManager both call updateAccountFromUserInfo with a user and the fetched info; its signature is unaffected, so neither has to change. The new function stays private, which means a test should go through updateAccountFromUserInfo and inspect the resulting accounts. It should pin down a list with both types present, a list without type 3, and a list with two entries of type 0. Such a test probably has to stand in for the LiveBus post at the end of the function, and that setup still has to be checked.

@@ -76,28 +76,12 @@
             val agreeGreyJoinTrade = userData.isAgreeGreyTradeProtocol == "1"
             val items = ArrayList<AccountEntity>()
             val hsAccts = ArrayList<HsSubAccountEntity>()
-            // Takes the first capital account whose fundaccType is 0; if there is none, both its
-            // account and its type become empty strings.
-            hsAccts.add(
-                HsSubAccountEntity(
-                    userData.trdAccount ?: "",
-                    userData.capitalAccounts.find { it.fundaccType == 0 }?.capitalAccount ?: "",
-                    userData.capitalAccounts.find { it.fundaccType == 0 }?.accountType ?: "",
-                    1
-                )
-            )
+            hsAccts.add(buildSubAccount(userData, 0))
             val hsAccount = HsAccountEntity("hsAccount", hsAccts)
             val fnz = FnzAccountEntity(userData.fundAccount ?: "", "")
             val vaAccts = java.util.ArrayList<HsSubAccountEntity>()
             // Same lookup as above but for fundaccType 3, using the same trade account.
-            vaAccts.add(
-                HsSubAccountEntity(
-                    userData.trdAccount ?: "",
-                    userData.capitalAccounts.find { it.fundaccType == 3 }?.capitalAccount ?: "",
-                    userData.capitalAccounts.find { it.fundaccType == 3 }?.accountType ?: "",
-                    1
-                )
-            )
+            vaAccts.add(buildSubAccount(userData, 3))
             val vaAccount = HsAccountEntity("vaAccount", vaAccts)
             items.add(
                 AccountEntity(
@@ -134,4 +118,19 @@
             LiveBus.channel(LoginEvent::class.java).liveEvent.post(true)
         }
     }
+
+    /**
+     * 按 fundaccType 查找资金账户，并生成对应的子账户
+     */
+    private fun buildSubAccount(userData: ZeroUserInfoVo, fundaccType: Int): HsSubAccountEntity {
+        // Takes the first capital account of the given fundaccType; if there is none, both its
+        // account and its type become empty strings.
+        val capital = userData.capitalAccounts.find { it.fundaccType == fundaccType }
+        return HsSubAccountEntity(
+            userData.trdAccount ?: "",
+            capital?.capitalAccount ?: "",
+            capital?.accountType ?: "",
+            1
+        )
+    }
 }
